The advanced settings panel offers fixed choices for the download thread count (1 to 3) and the database-job thread count (1 to 5). If the stored configuration holds a count outside those choices, for example 4 download threads set by hand in the config file, the panel quietly shows 1 instead. Saving the panel for any other reason then overwrites the real value with 1. Opening the panel should show the stored thread counts as they are, and saving should keep them unless the user picks a different count. The preset choices should stay as they are.

Today setUIData fills cbdownloadthread by clearing it and adding the Integers 1, 2 and 3. It then calls setSelectedItem with scfg.getDownloadThread(). The comment above that call states the consequence plainly: a non-editable JComboBox only changes its selection when the object equals one of its items. When nothing matches, the first element stays selected, because DefaultComboBoxModel selects the first element added to an empty model. The comment gives the example itself: a stored value of 4 leaves 1 shown. The database-job combo works the same way with the Integers 1 to 5 and scfg.getDBJobThreadCount().

The display is only half the problem. In save, the selected item is turned into text and passed to svcfg.setDownloadThread. A user who opens the panel only to change the data directory or tick a log option, then presses save, writes "1" back as the download thread count. They never touched that combo and had no sign that anything was off. The database-job count is probably written back the same way further down in save. That is a silent loss of configuration, and it is the real reason to act.

There is a second, quieter weakness in the same call. Whether setSelectedItem matches at all depends on the getter's return type. If getDownloadThread returns an int, autoboxing gives an Integer, and the values 1 to 3 match. If it returns the text form (the setter takes a String, so that is plausible), then "2" never equals Integer 2. In that case the combo would always show 1 no matter what is stored. I cannot assume which it is, so the new code should not depend on it.

What I want is this. The panel keeps offering the same presets. It shows whatever positive count is stored. It writes that count back unchanged unless the user picks a different item. The simplest way is to append the stored count as one extra Integer item when it is larger than the top preset, and then select it. For a stored 4 in the download combo the items become 1, 2, 3, 4 with 4 selected. For a stored 7 in the database-job combo they become 1 to 5 and then 7, with 7 selected. A stored value inside the preset range is just selected, as it would be today when types match.

Both combos need exactly this logic, differing only in the upper bound and the getter. So I am pulling the clear, fill and select steps into one private helper. It takes the combo, the number of presets and the stored value as an Object. Taking Object is deliberate. Whatever type the getters return, the helper turns the value into text, trims it, and checks it with the existing isNumber. Only then does it parse it with Integer.parseInt and select the resulting Integer. That fixes the type-mismatch risk for both combos at once, without my guessing at the getters' signatures.

Edge cases follow from that path. A null value returns early and leaves the first preset selected. Text that isNumber rejects, such as "-1" or "abc", also leaves the first preset selected. A string of digits too long for an int passes isNumber but makes parseInt throw NumberFormatException. I catch that locally and return, again leaving the first preset. That way one odd value does not abort the rest of setUIData through its outer catch, which would leave the later widgets stale. A stored 0 parses but is below 1, and I treat it as invalid rather than offering a zero-thread choice. Leading zeros are harmless: "007" parses to 7.

Repeated resets must not build up extra items. The helper starts with removeAllItems, as the current code does, so each reset rebuilds the list from scratch. An appended item appears at most once. It disappears on the next reset if the stored value has meanwhile moved back into the preset range.

I considered making the combos editable so users could type any count. That would change how the panel behaves. save would need to read the editor's text rather than the selected item, because typed text is not always committed yet. It would also need a new validation message. That is a bigger feature than this gap calls for. Simply widening the preset ranges was the other obvious option. But any new upper bound is arbitrary and still loses values beyond it. The presets probably reflect a recommended range that the maintainers chose on purpose. Appending only the stored value keeps that range as the offered choice while respecting a deliberate manual setting.

Reordering is a small point. The helper needs scfg before the download combo is filled, so ServerConfig.getInstance() now comes just before it rather than just after. If getInstance threw, the download combo would now keep its previous items instead of being refilled with presets. That is the same "later widgets keep their contents" behaviour the setUIData javadoc already describes. I am keeping the original Chinese section comments beside the calls they label.

Two comments in the constructor become slightly untrue and need mending. The one on cbdownloadthread says setUIData fills it with the Integers 1 to 3. It should now mention the possible fourth item. The one on cbdata2dbthread explains that ten visible rows exceed the five items added. It should say five or six. Ten still exceeds six, so the list still drops down without a scrollbar and the setMaximumRowCount call stays. The long comment above the old setSelectedItem call goes, since the behaviour it describes no longer applies. The helper's own javadoc now states the rule with an example.

In save nothing in the logic changes. cbdownloadthread.getSelectedItem() is still an Integer, preset or appended, and toString still turns item 4 into "4". I am only extending the comment there to note that an appended stored count is written back as it was. Callers that construct the panel and call save and reset get the same behaviour for every in-range value. The difference is that an out-of-range count now survives a round trip instead of collapsing to 1.

Concretely, under the present lines: with a stored download thread count of 4 and a database-job count of 2, the panel shows 1 and 2. Pressing save writes "1" and "2". Under the new lines it shows 4 and 2, and save writes "4" and "2". With a stored download count of 2, both versions show 2, provided the getter's type matched before. Otherwise the old code showed 1 and the new code shows 2.

A test should pin down a few things. First, a stored count above the presets produces exactly one extra item, and that item is selected. Second, a value within range adds nothing and selects the matching preset, whether the stored value arrives as an Integer or as its text. Third, null, negative, zero, non-numeric and overlong values all leave the first preset selected, with the preset count of items. Finally, calling reset twice with an out-of-range value still gives max plus one items, not more.

@@ -134,7 +134,8 @@
 		panel.add(tbnchoosedatadir, gbc_tbnchoosedatadir);
 
 		row++;
-		// Empty here; setUIData fills it with the Integers 1 to 3.
+		// Empty here; setUIData fills it with the Integers 1 to 3, plus the stored count as a
+		// fourth item when that count is larger than 3.
 		cbdownloadthread = new JComboBox();
 		GridBagConstraints gbc_cbdownloadthread = new GridBagConstraints();
 		gbc_cbdownloadthread.fill = GridBagConstraints.HORIZONTAL;
@@ -226,8 +227,8 @@
 		panel_1.add(label_1, gbc_label_1);
 
 		cbdata2dbthread = new JComboBox();
-		// Ten visible rows is more than the five items setUIData adds, so the whole list drops
-		// down without a scrollbar.
+		// Ten visible rows is more than the five items setUIData adds, or six when a stored count
+		// above 5 is appended, so the whole list drops down without a scrollbar.
 		cbdata2dbthread.setMaximumRowCount(10);
 		GridBagConstraints gbc_cbdata2dbthread = new GridBagConstraints();
 		gbc_cbdata2dbthread.fill = GridBagConstraints.HORIZONTAL;
@@ -312,17 +313,9 @@
 	private void setUIData() {
 		try {
 			tfdata.setText(AppConfig.getInstance().getFileDataDir());
+			ServerConfig scfg = ServerConfig.getInstance();
 			// 数据下载线程数
-			cbdownloadthread.removeAllItems();
-			for (int i = 1; i <= 3; i++) {
-				cbdownloadthread.addItem(i);
-			}
-			ServerConfig scfg = ServerConfig.getInstance();
-			// The items are Integers, so this selects something only if the stored value equals
-			// one of them; otherwise the first item stays selected, because DefaultComboBoxModel
-			// selects the first element added to an empty model. For example, a stored value of 4
-			// leaves 1 shown.
-			cbdownloadthread.setSelectedItem(scfg.getDownloadThread());
+			fillThreadCombo(cbdownloadthread, 3, scfg.getDownloadThread());
 
 			tfdownloadretry.setText(Integer.toString(scfg.getDownloadRetryCount()));
 			tfBackFileKeepDays.setText(Integer.toString(scfg.getKeepBackFileDays()));
@@ -333,11 +326,7 @@
 				chckbxKeepUnzipFile.setSelected(scfg.getKeepZipFile());
 			}
 			// 数据到数据库线程数
-			cbdata2dbthread.removeAllItems();
-			for (int i = 1; i <= 5; i++) {
-				cbdata2dbthread.addItem(i);
-			}
-			cbdata2dbthread.setSelectedItem(scfg.getDBJobThreadCount());
+			fillThreadCombo(cbdata2dbthread, 5, scfg.getDBJobThreadCount());
 
 			cbclearlog.setSelected(scfg.getClearLog());
 			cbwriterecordlog.setSelected(scfg.getWriteRecordLog());
@@ -383,7 +372,8 @@
 		}
 		ServerConfig svcfg = ServerConfig.getInstance();
 		
-		// The selected Integer becomes text, so item 2 is stored as "2".
+		// The selected Integer becomes text, so item 2 is stored as "2". A stored count above the
+		// presets was appended as its own item by setUIData, so it is written back unchanged.
 		svcfg.setDownloadThread((cbdownloadthread.getSelectedItem()).toString());
 		svcfg.setDownloadRetryCount(tfdownloadretry.getText().trim());
 		// isNumber has already rejected any text with spaces, so trim makes no difference to input
@@ -419,6 +409,38 @@
 		if (value == null)
 			return false;
 		return value.matches("[0-9]+");
+	}
+
+	/**
+	 * Refills a thread-count combo with the Integers 1 to max and selects the stored value. The
+	 * stored value is compared through its text, so it matches whether it arrives as a number or
+	 * as a string. A stored count above max is appended as one extra item, so it stays shown and
+	 * save writes it back instead of the first preset. A value that is not a positive whole number
+	 * leaves the first item selected. For example, with max 3 a stored 4 gives the items 1, 2, 3,
+	 * 4 with 4 selected, while a stored "abc" gives 1, 2, 3 with 1 selected.
+	 */
+	private void fillThreadCombo(JComboBox combo, int max, Object stored) {
+		combo.removeAllItems();
+		for (int i = 1; i <= max; i++) {
+			combo.addItem(i);
+		}
+		if (stored == null)
+			return;
+		String text = stored.toString().trim();
+		if (!isNumber(text))
+			return;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ec) {
+			// Too many digits for an int; keep the first preset.
+			return;
+		}
+		if (value < 1)
+			return;
+		if (value > max)
+			combo.addItem(value);
+		combo.setSelectedItem(value);
 	}
 
 	/**
